Step two of the custom-order flow keeps stale state. The series picker is filled only once, from the first goods ever confirmed. If the user goes back to step one and confirms a different goods item, the picker still lists the first item's series. When a series filter returns no packages, the previous package's title stays on screen and the old cards remain in the gallery, although nothing can be submitted. Going back to step one should drop the old package and series state. An empty package result should show as empty.

The series picker under linearLayout_xilie reads seriesList. That list is written in only one place, inside getMakePackage's success handler, and only while isUpdate is false. The handler flips isUpdate to true on the first success, and nothing sets it back. Event 39 returns the view to step one and clears seriesId and the series label, but it leaves isUpdate, packageInfo, packageList and the package labels alone. So after a round trip back to step one, the packages request for the newly confirmed goods refreshes the cards but never the series. The user is offered series that belong to the goods chosen first.

The empty-result branch has a second problem. getMakePackage calls packageList.clear() before repointing the field at the response list. After the first dataChange, the list being cleared is the one cardAdapter is actually showing. If the new list is non-empty, dataChange follows right away and the adapter recovers. If it is empty, the handler only sets packageInfo to null. The adapter is then left holding a list that was emptied without any notification. The RecyclerView still believes it has the old item count, and tv_materialStyle and tv_materialStylebottom keep the title of a package that can no longer be submitted.

Take an example. Goods A is confirmed, and its first response carries series S1 and S2 and two packages, P1 and P2. P1 is shown. The user picks S1, and the response has an empty list. Today packageInfo becomes null and the labels still read P1. The adapter's list has been cleared in place while the gallery still believes it holds two items. The user then triggers event 39, confirms goods B whose response lists series S3, and opens the picker. Today it still shows S1 and S2. With the fix, the S1 filter leaves both labels empty and an empty gallery, and the picker for B shows only S3.

The fix has two parts. In getMakePackage, the handler stops clearing the old list. It points packageList at the response and always hands that list to cardAdapter.dataChange, whether it is empty or not. The adapter's list is then never changed behind its back, and an empty result really empties the gallery. The empty branch also blanks the two package labels alongside the null packageInfo.

In onEventComing for code 39, I reset isUpdate to false, so the first package response for the next confirmed goods refills seriesList. I also set packageInfo to null, give the adapter a fresh empty list, and blank the package labels, so nothing from the previous goods survives into the next visit to step two.

I considered refreshing seriesList on every response instead of using the isUpdate latch. That would break filtering. A response filtered by seriesId probably carries only the series matching the filter, or none at all, and the picker would shrink after each choice. Keeping the latch and re-arming it only when the user leaves step two preserves today's filtering behaviour. goodsInfo and goodsList stay untouched on event 39, because step one is shown again with the same goods gallery and goodsInfo is what tv_step uses.

The comments on isUpdate and packageInfo, the comment in getMakePackage's empty branch, and the note at the top of the event-39 block all describe the old behaviour. They have to say that event 39 re-arms the series refill and drops the package, and that an empty result empties the labels. The seriesId comment stays accurate. One edge case remains: a package response still in flight when event 39 arrives would repopulate the state from the old goods. That race exists today as well and is out of scope here.

A test should pin down three things. First, after event 39 and a package response for new goods, seriesList equals that response's series. Second, a second response while isUpdate is true leaves seriesList unchanged. Third, an empty package list yields a null packageInfo, empty labels and an adapter item count of zero, and a non-empty list still selects its first entry and shows its title.

@@ -178,7 +178,8 @@
     private OrderDetail.Good goodsInfo;
     /**
      * Package currently chosen in step two. getMakePackage sets it to null when a response has no
-     * packages, and tv_stepFinish then does nothing.
+     * packages, and event 39 drops it when the view returns to step one; tv_stepFinish then does
+     * nothing.
      */
     private OrderDetail.Good packageInfo;
 
@@ -192,7 +193,7 @@
     /**
      * After the first successful package response fills seriesList, this flips to true. Later
      * responses, including those filtered by a chosen seriesId, then leave the picker's series
-     * untouched.
+     * untouched. Event 39 sets it back to false, so the next confirmed goods refills the series.
      */
     private Boolean isUpdate = false;
     /**
@@ -903,30 +904,32 @@
 
                 if(orderDetail.isOk() && orderDetail.data != null){
 
-                    // Empties the old list object, which cardAdapter was built with, before the
-                    // field is pointed at the response list.
-                    packageList.clear();
+                    // Points the field at the response list. The adapter is always handed this
+                    // list below, so the list it is showing is never emptied behind its back.
                     packageList = orderDetail.data.getLists();
 
-                    // Only the first successful response fills the series picker.
+                    // Only the first successful response after entering step two fills the series
+                    // picker; event 39 re-arms this for the next goods.
                     if(!isUpdate){
                         seriesList.clear();
                         seriesList = orderDetail.data.getSeries();
                         isUpdate = true;
                     }
 
-                    // When the response has no packages, no package is chosen, so the final step
-                    // submits none; the labels keep their previous values.
+                    // When the response has no packages, no package is chosen and the labels are
+                    // emptied, so the final step submits none and nothing stale stays on screen.
                     if(packageList.size() > 0){
                         packageInfo = packageList.get(0);
 
                         tv_materialStyle.setText(packageInfo.getTitle());
                         tv_materialStylebottom.setText(packageInfo.getTitle());
-
-                        cardAdapter.dataChange(packageList);
                     }else {
                         packageInfo = null;
+
+                        tv_materialStyle.setText("");
+                        tv_materialStylebottom.setText("");
                     }
+                    cardAdapter.dataChange(packageList);
 
                 }else {
                     showToast(orderDetail.msg);
@@ -987,8 +990,8 @@
     @Override
     protected void onEventComing(EventCenter event) {
         super.onEventComing(event);
-        // Event code 39 returns the view to step one and clears the series choice. goodsInfo,
-        // packageInfo and the loaded lists are kept as they are.
+        // Event code 39 returns the view to step one and clears the series choice and the chosen
+        // package. goodsInfo and the goods list are kept as they are.
         if(event.getEventCode() == 39){
 
             stepIndex = 0;
@@ -998,6 +1001,15 @@
             seriesId = "";
             // Resets the series label to its prompt text, matching the cleared seriesId.
             tv_materialType.setText("请选择系列");
+
+            // The next confirmed goods may have other series and packages, so the picker is
+            // refilled from its first package response and the old package is dropped.
+            isUpdate = false;
+            packageInfo = null;
+            packageList = new ArrayList<>();
+            cardAdapter.dataChange(packageList);
+            tv_materialStyle.setText("");
+            tv_materialStylebottom.setText("");
 
         }
     }
